The report screen's test covers only the case where someone opens the earlier reports and picks one. Nothing checks what happens when they open that list and go back without choosing. A screen that reloaded on every return, or tripped over the missing answer, would still pass. Please cover backing out: the report already on screen should stay, with no new report request.

The existing scenario ends by handing the main screen `Activity.RESULT_OK` together with the list screen's result intent, then polls until the last report request carries `R7`. That is the only result code the main screen is given. Leaving the list without a choice is just as ordinary, and it reaches the caller as `RESULT_CANCELED` with no intent. A result handler that ignored the code and always reloaded would satisfy the present check, because that check only ever supplies a successful pick.

With concrete values: `RESULT_OK` plus the picked entry's intent leads to a request with `stjcId` equal to `R7`, and that is pinned today. `RESULT_CANCELED` plus `null` is never delivered, so a handler that reads the intent unconditionally, or that asks for the newest report again, goes unnoticed. In the new case the same cancelled result must leave the last report request as it was, the cached id at `R9` and the pager at three pages. A handler that dereferences the `null` intent fails right at `receiveResult`.

I prefer a separate test to a cancelled step squeezed into the existing one. A failure then names the behaviour that broke, and the pick scenario keeps its straight line from opening the list to the `R7` request. Comparing only the `stjcId` of the last request would be too weak, since a mistaken reload might send the same id as the first load. I therefore hold on to the recorded request and use `assertSame`, which needs one more static import. This relies on the rig returning the recorded object itself rather than a fresh copy each time, which is probably so but has to be checked.

The awkward part is proving that something does not happen. An assertion placed directly after the cancelled result could run before a wrongly started request is recorded. I do not want a fixed sleep, so the test opens the list screen afterwards and waits for its single entry. That load is a later trip to the same server, so an earlier stray report request has most likely arrived by then. It is not a strict ordering guarantee, but the weakness runs in the safe direction: a slow stray request could slip through, while correct behaviour does not fail because of it. The loaded list also allows a small extra check, that merely showing entries leaves its result code at `RESULT_CANCELED`.

`UserInfoCache` is reached through `getInstance()`, so an id may survive from one test to the next. For that reason the `R9` assertion is only a supporting check here, and the unchanged request carries the weight. The new test makes no claim about which id the first request sends. The opening comment describes the scenarios in order and ends with the `R7` reload, so it gains a sentence about the cancelled return.

@@ -3,11 +3,13 @@
  * shows three pages: 总体 and one per class. The first report request sends stjcId NEW with the
  * rig's token, and the returned id ends up in UserInfoCache. The history action starts
  * STJCListActivity for a result, and picking its only entry sets RESULT_OK. Feeding that result
- * back into the main screen makes it request the report again with the picked id R7.
+ * back into the main screen makes it request the report again with the picked id R7. A second test
+ * returns from the history without a pick: the report on screen stays and is not requested again.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,4 +89,29 @@
         // report.
         MarkingRig.waitFor(() -> "R7".equals(rig.last(REPORT).params.get("stjcId")));
     }
+
+    @Test
+    public void keepsTheReportWhenNoEarlierOneIsPicked() throws Exception {
+        final STJCMainActivity main = Robolectric.setupActivity(STJCMainActivity.class);
+        final ViewPager pages = (ViewPager) main.findViewById(R.id.stjc_reports_viewpager);
+        MarkingRig.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        final Object shown = rig.last(REPORT);
+
+        main.findViewById(R.id.common_rightaction).performClick();
+        Intent history = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Going back from the list without a pick gives RESULT_CANCELED and no intent.
+        shadowOf(main).receiveResult(history, Activity.RESULT_CANCELED, null);
+
+        // Loading the list is a later trip to the same server, which gives a mistaken reload of
+        // the report the time to show up before the checks below.
+        final STJCListActivity list = Robolectric.buildActivity(STJCListActivity.class, history).setup().get();
+        final ListView reports = (ListView) list.findViewById(R.id.stjc_report_listview);
+        MarkingRig.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 1);
+        // Showing the entries alone does not count as a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        assertSame(shown, rig.last(REPORT));
+        assertEquals("R9", UserInfoCache.getInstance().getStjcId());
+        assertEquals(3, pages.getAdapter().getCount());
+    }
 }
